The globe is only round when the drawing surface is square. The renderer maps clip space straight onto the whole viewport, so on an ordinary portrait phone the sphere, its country and province outlines and the highlighted regions are all drawn as a tall ellipse, and on landscape or tablet layouts as a wide one. The globe should keep its true circular shape whatever the surface's width and height, fitting the shorter side the way it fits a square today. Code that wants the old fill-the-viewport stretching should still be able to switch it off.

The two position shaders, globe and borders, turn a unit-sphere point into east, north and depth. They then write gl_Position as east times uScale and north times uScale, where uScale is a single float. onSurfaceChanged calls glViewport over the full width and height, and its comment says plainly that no aspect correction is applied. Clip x from −1 to 1 therefore spans the surface width in pixels, and clip y spans the height. When these differ, one clip unit is a different number of pixels on the two axes, and the globe comes out as an ellipse.

A concrete case: a 1080 × 2160 portrait surface, with zoom at the 0.89 that the gesture view assigns at start-up. The scale computed in onDrawFrame is 0.945 × 0.89 = 0.84105. East radius is 0.84105 × 540 ≈ 454 pixels and north radius is 0.84105 × 1080 ≈ 908 pixels, so the globe is twice as tall as it is wide. The outlines use the same uScale path through drawBorders, so they stretch with the sphere. They stay registered, but everything is distorted.

The correction belongs in the vertex stage, because that is where the screen axes are scaled. I will turn uScale into a vec2 in both vertex shaders. Its x factor multiplies east and its y factor multiplies north. The rest of each shader is untouched, and the depth and discard logic does not depend on uScale at all. That leaves the limb cutoffs, the lighting direction and the rim term exactly as they are. These all work on the unscaled east, north and depth, which is why vFacing needs no change. The star shader stays as it is. Stars are random positions already in clip space with sizes in pixels, and stretching a random field is invisible.

I considered changing the viewport instead, for example a centred square glViewport of the shorter side. That would also make the globe round, but it would crop the star field to a square and leave bands with no stars on the long axis. Scaling per axis in the shader keeps the viewport full and only changes where the globe lands. I also considered passing a projection matrix. That does not fit here, because the shaders deliberately avoid matrices and the whole camera is four numbers in uCamera. Two scale numbers sit naturally beside it.

The renderer needs to know the aspect ratio. onSurfaceChanged will store width divided by height in a new volatile aspect field, starting at 1 so that a frame drawn before the first size callback behaves as today's square case. A zero width or height, which can occur transiently, is skipped and the last value is kept, so the division never produces infinity or NaN. The field is written and read on the GL thread. I still make it volatile to match longitude, latitude and zoom, which are the other per-frame view inputs.

The split itself goes into a small helper, axisScale. If the surface is wide (aspect ≥ 1), it divides the east factor by the aspect ratio and leaves north alone. If the surface is tall, it multiplies the north factor by the aspect ratio and leaves east alone. Either way the shorter side keeps the full 0.945 × zoom, so the globe fits the shorter side exactly as it used to fit a square. The longer side simply gets empty space instead of a stretched sphere.

With the same 1080 × 2160 example the aspect ratio is 0.5, so the factors become 0.84105 east and 0.420525 north. North radius becomes 0.420525 × 1080 ≈ 454 pixels, equal to the east radius, and the globe is round. For a 2160 × 1080 landscape surface the aspect ratio is 2, the factors are 0.420525 and 0.84105, and the east radius is 0.420525 × 1080 ≈ 454 pixels, again matching north.

The option is a volatile keepRound flag that defaults to true. When it is false, axisScale returns the same factor twice, which reproduces the present stretching exactly. I want the option because some layout may deliberately size the view to fill a non-square slot. The default has to be the corrected shape, though, since that is the point of the task. Current callers only write longitude, latitude, zoom, readyCallback and selection, so they keep compiling and keep working.

Every place that sets uScale has to move from glUniform1f to glUniform2f. Setting a vec2 uniform with the float call is a GL error, and the value would silently not arrive. One such place is the earth draw in onDrawFrame, and the other is inside drawBorders. The three border layers currently compute countryScale, provinceScale and highlightedScale as 1.003, 1.004 and 1.006 times scale. These now become the same multipliers applied to both axis factors, so the layering of outlines slightly above the globe and above each other is preserved on each axis.

drawBorders is public, and something outside could in principle call the one-scale form. I will keep that signature as a thin overload that passes the same factor twice. The real work moves to a new overload taking separate east and north factors, and onDrawFrame calls that form. The zero-count early return stays in the working overload, so an empty layer still makes no GL calls. The comments above the globe shader, the borders shader, onSurfaceChanged and the 0.945 factor all describe the single-scale behaviour and need rewording so they stay true.

The gesture handling does not depend on pixel geometry of the globe. It pans by drag distance divided by the zoom ratio and clamps zoom between multiples of its own base zoom, so nothing there needs adjusting. On a tall surface the globe now looks smaller vertically than before, because it is no longer stretched. The horizontal drag feel stays the same, since the east factor is unchanged in that orientation.

Edge cases: an exactly square surface gives aspect 1 and takes the wide branch, where dividing by 1 changes nothing. The first frame before onSurfaceChanged uses aspect 1. A surface that rotates gets a fresh onSurfaceChanged, and the next frame picks up the new ratio. Selection updates, the coverage texture and the highlight buffer are in unit-sphere or texture space and are unaffected.

A test of axisScale would pin the behaviour cheaply, without a GL context. Set aspect to 0.5 and scale 1, and expect (1, 0.5). Set aspect 2 and expect (0.5, 1). Set aspect 1 and expect (1, 1). Set keepRound false with aspect 2 and expect (1, 1). A device check should confirm that shader compilation still succeeds with the vec2 uniform in both programs, and that outlines still sit on the coastlines after a rotation between portrait and landscape.

@@ -53,12 +53,13 @@
     /**
      * Rotates each unit-sphere point into view space without matrices: uCamera holds cos and sin
      * of the view longitude, then cos and sin of the view latitude. depth is the point's dot
-     * product with the view direction, east and north are its screen axes, and uScale scales only
-     * east and north. With the defaults 104 and 27, a point at longitude 104, latitude 27 gives
+     * product with the view direction, east and north are its screen axes, and uScale holds two
+     * factors, x for east and y for north, so the axes can differ on a non-square surface. With
+     * the defaults 104 and 27, a point at longitude 104, latitude 27 gives
      * forward = cos 27, east = 0, north = sin27·cos27 − cos27·sin27 = 0 and depth = 1, so it lands
      * at screen centre.
      */
-    public final String globeVertexShader = "attribute vec3 aPosition; attribute vec2 aUV;\nuniform vec4 uCamera; uniform float uScale;\nvarying vec2 vUV; varying float vDepth; varying vec3 vFacing;\nvoid main() {\n  float forward = aPosition.x*uCamera.x + aPosition.y*uCamera.y;\n  float east = aPosition.y*uCamera.x - aPosition.x*uCamera.y;\n  float north = aPosition.z*uCamera.z - forward*uCamera.w;\n  float depth = forward*uCamera.z + aPosition.z*uCamera.w;\n  vUV = aUV; vDepth = depth; vFacing = vec3(east,north,depth);\n  gl_Position = vec4(east*uScale,north*uScale,depth*0.25,1.0);\n}";
+    public final String globeVertexShader = "attribute vec3 aPosition; attribute vec2 aUV;\nuniform vec4 uCamera; uniform vec2 uScale;\nvarying vec2 vUV; varying float vDepth; varying vec3 vFacing;\nvoid main() {\n  float forward = aPosition.x*uCamera.x + aPosition.y*uCamera.y;\n  float east = aPosition.y*uCamera.x - aPosition.x*uCamera.y;\n  float north = aPosition.z*uCamera.z - forward*uCamera.w;\n  float depth = forward*uCamera.z + aPosition.z*uCamera.w;\n  vUV = aUV; vDepth = depth; vFacing = vec3(east,north,depth);\n  gl_Position = vec4(east*uScale.x,north*uScale.y,depth*0.25,1.0);\n}";
     /**
      * Fragments with depth below 0.002 lie on or behind the limb and are discarded, so only the
      * facing hemisphere shows. Light comes from a fixed screen-space direction, and the rim term
@@ -68,9 +69,9 @@
     public final String globeFragmentShader = "precision mediump float;\nuniform sampler2D uTexture;\nuniform sampler2D uCoverage;\nvarying vec2 vUV; varying float vDepth; varying vec3 vFacing;\nvoid main() {\n  if (vDepth < 0.002) discard;\n  vec3 source = texture2D(uTexture,vUV).rgb;\n  float daylight = max(dot(normalize(vFacing),normalize(vec3(-0.33,0.38,0.88))),0.0);\n  vec3 lit = pow(source,vec3(0.80))*(0.41+0.79*daylight);\n  float rim = pow(1.0-vDepth,5.0);\n  lit += vec3(0.12,0.22,0.32)*rim;\n  vec3 coverage = texture2D(uCoverage,vUV).rgb;\n  float tint = max(coverage.r*0.26,coverage.g*0.13);\n  lit = mix(lit,vec3(0.97,0.76,0.41),tint);\n  gl_FragColor = vec4(lit,1.0);\n}";
     /**
      * Same rotation as the globe shader, so outlines stay registered with the textured sphere for
-     * a given uCamera; only position is needed.
-     */
-    public final String bordersVertexShader = "attribute vec3 aPosition; uniform vec4 uCamera; uniform float uScale;\nvarying float vDepth;\nvoid main() {\n  float forward = aPosition.x*uCamera.x + aPosition.y*uCamera.y;\n  float east = aPosition.y*uCamera.x - aPosition.x*uCamera.y;\n  float north = aPosition.z*uCamera.z - forward*uCamera.w;\n  float depth = forward*uCamera.z + aPosition.z*uCamera.w;\n  vDepth=depth;\n  gl_Position=vec4(east*uScale,north*uScale,depth*0.25,1.0);\n}";
+     * a given uCamera and the same two-factor uScale; only position is needed.
+     */
+    public final String bordersVertexShader = "attribute vec3 aPosition; uniform vec4 uCamera; uniform vec2 uScale;\nvarying float vDepth;\nvoid main() {\n  float forward = aPosition.x*uCamera.x + aPosition.y*uCamera.y;\n  float east = aPosition.y*uCamera.x - aPosition.x*uCamera.y;\n  float north = aPosition.z*uCamera.z - forward*uCamera.w;\n  float depth = forward*uCamera.z + aPosition.z*uCamera.w;\n  vDepth=depth;\n  gl_Position=vec4(east*uScale.x,north*uScale.y,depth*0.25,1.0);\n}";
     /**
      * The cutoff here is 0.015, larger than the globe's, so outline points close to the limb
      * vanish slightly before the surface does.
@@ -115,6 +116,17 @@
     public volatile float longitude = 104.0F;
     public volatile float latitude = 27.0F;
     public volatile float zoom = 1.0F;
+    /**
+     * Surface width divided by height, set in onSurfaceChanged; 1 until the size is known, which
+     * behaves like a square surface.
+     */
+    public volatile float aspect = 1.0F;
+    /**
+     * When true, the longer screen axis is scaled down by the aspect ratio so the globe and its
+     * outlines stay round and fit the shorter side; when false, both axes get the same factor and
+     * the globe stretches with the surface.
+     */
+    public volatile boolean keepRound = true;
     /**
      * Held as Object but cast to Set wherever read; assigning a set not equal to lastSelection
      * triggers updateRegions on the next frame.
@@ -378,8 +390,12 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Clip space maps onto the whole surface; no aspect correction is applied here.
+        // Clip space maps onto the whole surface; the aspect ratio kept here lets onDrawFrame
+        // correct the globe's shape per axis. A zero size keeps the last ratio.
         GLES20.glViewport(0, 0, width, height);
+        if (width > 0 && height > 0) {
+            this.aspect = (float)width / (float)height;
+        }
     }
 
     @Override
@@ -399,8 +415,10 @@
         // Same layout the shaders expect in uCamera: cos and sin of longitude, then cos and sin of
         // latitude.
         float[] camera = new float[]{(float)Math.cos(longitude), (float)Math.sin(longitude), (float)Math.cos(latitude), (float)Math.sin(latitude)};
-        // At zoom 1 the factor 0.945 keeps the globe slightly inside the clip square.
+        // At zoom 1 the factor 0.945 keeps the globe slightly inside the shorter side of the
+        // surface; axisScale splits it into east and north factors.
         float scale = 0.945F * this.zoom;
+        float[] axis = this.axisScale(scale);
         // Selection changes are applied here on the render thread, at most once per frame, so the
         // texture upload happens while the context is current.
         if (!this.selection.equals(this.lastSelection)) {
@@ -418,7 +436,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(uv);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.earthProgram, "uCamera"), 1, camera, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.earthProgram, "uScale"), scale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.earthProgram, "uScale"), axis[0], axis[1]);
         // Each texture is bound to the unit whose index is then written to its sampler uniform: 0
         // for uTexture, 1 for uCoverage.
         GLES20.glActiveTexture(33984);
@@ -434,14 +452,11 @@
         // Scales just above 1 draw each outline layer slightly larger than the globe, with later
         // layers a little larger again. Draw order puts provinces over countries and highlights on
         // top.
-        float countryScale = 1.003F * scale;
-        this.drawBorders(camera, countryScale, this.countryBorderVertices, this.countryBorderCount, new float[]{0.54F, 0.28F, 0.52F, 0.57F});
-        float provinceScale = 1.004F * scale;
-        this.drawBorders(camera, provinceScale, this.provinceBorderVertices, this.provinceBorderCount, new float[]{0.67F, 0.37F, 0.65F, 0.65F});
+        this.drawBorders(camera, 1.003F * axis[0], 1.003F * axis[1], this.countryBorderVertices, this.countryBorderCount, new float[]{0.54F, 0.28F, 0.52F, 0.57F});
+        this.drawBorders(camera, 1.004F * axis[0], 1.004F * axis[1], this.provinceBorderVertices, this.provinceBorderCount, new float[]{0.67F, 0.37F, 0.65F, 0.65F});
         // Skipped when no selected region has outline data.
         if (this.highlightedBorderCount > 0) {
-            float highlightedScale = 1.006F * scale;
-            this.drawBorders(camera, highlightedScale, this.highlightedBorderVertices, this.highlightedBorderCount, new float[]{1.0F, 0.77F, 0.43F, 0.94F});
+            this.drawBorders(camera, 1.006F * axis[0], 1.006F * axis[1], this.highlightedBorderVertices, this.highlightedBorderCount, new float[]{1.0F, 0.77F, 0.43F, 0.94F});
         }
 
         // The field is cleared before the call, so a callback assigned during the call runs after
@@ -567,11 +582,36 @@
     }
 
     /**
-     * Draws a line buffer with the outline program, which must get the same camera vector as the
-     * globe to stay aligned. Vertices are taken in pairs as separate segments; a count of 0
-     * returns before any GL call.
+     * Splits a uniform scale into east and north factors. With keepRound set, a wide surface
+     * divides the east factor by the aspect ratio and a tall one multiplies the north factor by
+     * it, so one unit of the sphere covers the same number of pixels on both axes; otherwise both
+     * factors equal scale.
+     */
+    public final float[] axisScale(float scale) {
+        float aspect = this.aspect;
+        if (!this.keepRound) {
+            return new float[]{scale, scale};
+        }
+        if (aspect >= 1.0F) {
+            return new float[]{scale / aspect, scale};
+        }
+        return new float[]{scale, scale * aspect};
+    }
+
+    /**
+     * Draws a line buffer with one scale on both screen axes, so the outlines get no aspect
+     * correction; onDrawFrame uses the two-factor form below.
      */
     public final void drawBorders(float[] camera, float scale, FloatBuffer vertices, int vertexCount, float[] color) {
+        this.drawBorders(camera, scale, scale, vertices, vertexCount, color);
+    }
+
+    /**
+     * Draws a line buffer with the outline program, which must get the same camera vector and
+     * east and north factors as the globe to stay aligned. Vertices are taken in pairs as separate
+     * segments; a count of 0 returns before any GL call.
+     */
+    public final void drawBorders(float[] camera, float scaleX, float scaleY, FloatBuffer vertices, int vertexCount, float[] color) {
         if (vertexCount != 0) {
             GLES20.glUseProgram(this.bordersProgram);
             int position = GLES20.glGetAttribLocation(this.bordersProgram, "aPosition");
@@ -579,7 +619,7 @@
             GLES20.glVertexAttribPointer(position, 3, 5126, false, 12, vertices);
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.bordersProgram, "uCamera"), 1, camera, 0);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.bordersProgram, "uScale"), scale);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(this.bordersProgram, "uScale"), scaleX, scaleY);
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.bordersProgram, "uColor"), 1, color, 0);
             GLES20.glDrawArrays(1, 0, vertexCount);
             GLES20.glDisableVertexAttribArray(position);
